SortList.Type.findBy resolves a server name with a long hand-ordered chain of checks. The chain repeats each constant's wire string instead of using it. Whether a longer name such as UNITYLPL wins over a shorter one it extends depends on someone keeping the checks in the right order. Adding a network means editing two places and reasoning about that order, and one check (VIDEO) quietly behaves differently from the rest.

I want the lookup to follow from the constants themselves. Each constant should say how its name is matched, and the most specific name should always win. The results for every input must stay exactly as they are today, including names that resolve to NONE now.

Today Type.findBy is a chain of seventeen if/else branches. Each branch uppercases the input again and asks whether it starts with a literal that duplicates some constant's wire value. The one exception is VIDEO, which is compared with contentEquals and so needs the whole name. Anything that falls through returns NONE. The Javadoc above findBy already warns that order is load-bearing: a prefix that extends another must be tested before the shorter one. The only pair where that bites today is UNITYLPL and UNITY, and the chain gets it right only because someone put UNITYLPL first.

The weakness is that the chain and the constant list are two parallel descriptions of the same thing. Nothing ties the literal "ADMANAGER_SDK" in findBy to the ADMANAGER constant's value. The exact-match rule for MXRVIDEO exists only as a different method call buried in the middle of the chain. A maintainer adding a network has to add the constant, add a branch, and work out where in the chain it belongs. Getting that position wrong misroutes names silently.

I want matching to be data on the constants. Each Type gets a small private Match mode: PREFIX, EXACT or NEVER. findBy then walks the constants in a precomputed order and returns the first one whose matches(upper) is true. The wire value is the only string involved, so there is nothing to keep in sync.

The order is the part that has to replace the hand ordering, and I would rather derive it than keep a second list. Sorting by wire value length, longest first, is enough. If two distinct strings are both prefixes of the same name, the shorter is a prefix of the longer, so trying the longer first always picks the more specific constant. The same holds when one of them is EXACT. An EXACT constant matches only its own string, and any PREFIX constant that also matches it is a prefix of that string, so it is shorter and comes later. Ties in length cannot both match one name, because the wire values are unique. I build the list once in a static block with Collections.sort and an anonymous Comparator. The file has no lambdas, and enum static fields must come after the constants, which is where the block goes. Collections.sort is stable, so equal lengths keep declaration order, though that never affects a result.

The alternative the file itself suggests is to copy SdkType's HashMap approach. That does not work here, because Type matches by prefix, not by exact key. A map would drop the "text after a known name is ignored" behaviour that callers probably rely on, since sortlist strings coming from the server may carry suffixes. A simpler tidy-up, uppercasing once and keeping the chain, would leave the ordering problem exactly where it is, so I do not consider it enough.

Keeping results identical needs care, because the chain and the constant list do not cover the same set. APPLOVIN is declared with value "APPLOVIN" but has no branch, so findBy("APPLOVIN") returns NONE today. A naive loop over values() would start returning APPLOVIN. That is a behaviour change, and the routing code that switches on sortListType has no branch for it. I mark APPLOVIN with Match.NEVER so it stays out of the search, and the mode makes that gap visible instead of accidental. NONE also gets NEVER. Its value "none" is lowercase and would never match an uppercased name anyway, but being explicit keeps NONE a pure fallback.

MXRVIDEO gets Match.EXACT, which reproduces contentEquals("VIDEO"). Every other constant that had a branch keeps PREFIX through a one-argument constructor that delegates to a new two-argument one. That way the constant list changes only on the three lines that need a mode. I checked each remaining wire value against its old literal: KAKAO_BIZ, KAKAO_ADFIT, NEW_KAKAO_ADFIT, NEW_ADOPSDK, COUPANGSDK, ADMOB, ADMANAGER_SDK, UNITYLPL, UNITY, CAULY, PANGLE, DTEXCHANGE, INMOBI, LIFTOFF, ADVIEW and ADPOPCORN are the same strings.

Case handling stays exactly as it is. The input is uppercased with the same no-argument toUpperCase, now once instead of per branch, which gives the same string. A null input still throws from toUpperCase, as the existing comment says, and I leave that contract alone. matches() compares the uppercased input against the stored value, so PREFIX and EXACT constants must keep uppercase wire values. I note that in the comment on the mode.

As an example, take "unitylpl_banner". Today the branches up to ADMANAGER_SDK fail, the UNITYLPL branch matches, and the result is LEVELPLAYSDK. Under the new code the upper string is "UNITYLPL_BANNER". The sorted list tries the longer names first (NEW_KAKAO_ADFIT, ADMANAGER_SDK, the eleven-, ten- and nine-character ones), then reaches UNITYLPL before UNITY, so the result is again LEVELPLAYSDK. Now take "video_rewarded". Today every prefix check fails and contentEquals("VIDEO") fails, so the result is NONE. Under the new code MXRVIDEO is EXACT and fails, no PREFIX value starts that name, and the result is NONE. "AppLovin_x" is NONE both before and after, because APPLOVIN is NEVER.

For callers nothing changes. SortListItemModel still calls SortList.Type.findBy(sortlist), and the routing code still compares sortListType against KAKAO_BIZ, ADMOB, PANGLESDK and the others by identity. The constant names, toString, name(), equal and the wire values are untouched, so nothing sent to or stored from the server moves. SdkType is not involved.

Beyond the findBy rewrite and the constructor and constant changes, a few things have to move with it. The imports gain ArrayList, Collections, Comparator and List. The class header comment currently says Type maps "by uppercase prefix checks tried in a fixed order", which becomes false and needs rewording. The Javadoc on findBy also describes the top-to-bottom rule, so it has to explain the longest-first order and the EXACT case instead. The "Case-sensitive, unlike findBy" remark on equal(String) stays true.

The nested Match enum is private, and the Type constructors that take it are implicitly private, so the mode does not leak into the public surface. Referring to Match.EXACT in the constant arguments is a forward reference to a nested type, which is legal. Reading t.match inside the static block is fine, because the block runs after every constant is constructed.

A test should pin the whole old mapping. For each listed name, plain, lowercase and with a suffix, findBy should return the same constant as before. Specifically, "UNITYLPL" should give LEVELPLAYSDK and "UNITY" and "UNITYADS" should give UNITYADSDK. "VIDEO" and "video" should give MXRVIDEO while "VIDEOX" gives NONE. "APPLOVIN", "none" and "" should give NONE. The test should also assert that matchOrder never contains NONE or APPLOVIN, so a later change cannot quietly start resolving them.

@@ -1,13 +1,18 @@
 /*
  * Holds two enums that turn server strings into constants: SdkType maps a two-digit code by exact
- * lookup, and Type maps a name by uppercase prefix checks tried in a fixed order. Both fall back
- * to NONE for unknown input, and both return their wire string from toString.
+ * lookup, and Type maps a name by testing its uppercase form against each constant's own wire
+ * name, longest name first, by prefix unless the constant asks for an exact match or for none.
+ * Both fall back to NONE for unknown input, and both return their wire string from toString.
  */
 package com.lorrera.sdk.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SortList {
@@ -73,11 +78,11 @@
         ,NEW_ADOPSDK("NEW_ADOPSDK")
         ,ADMOB("ADMOB")
         ,ADMANAGER("ADMANAGER_SDK")
-        ,APPLOVIN("APPLOVIN")
+        ,APPLOVIN("APPLOVIN", Match.NEVER)
         ,COUPANGSDK("COUPANGSDK")
         ,UNITYADSDK("UNITY")
         ,LEVELPLAYSDK("UNITYLPL")
-        ,MXRVIDEO("VIDEO")
+        ,MXRVIDEO("VIDEO", Match.EXACT)
         ,CAULYSDK("CAULY")
         ,PANGLESDK("PANGLE")
         ,DTEXCHANGESDK("DTEXCHANGE")
@@ -85,53 +90,54 @@
         ,LIFTOFFSDK("LIFTOFF")
         ,ADVIEWSDK("ADVIEW")
         ,ADPOPCORNSDK("ADPOPCORN")
-        ,NONE ("none");
+        ,NONE ("none", Match.NEVER);
 
         /**
-         * value must not be null, because toUpperCase is called on it. The checks run top to
-         * bottom and the first match wins, so any prefix that extends another listed prefix is
-         * tested before the shorter one; otherwise the longer name would map to the shorter
-         * constant. Matching ignores case and works by prefix, so text after a known name is
-         * ignored.
+         * How findBy tests an uppercased name against a constant's wire name, so every PREFIX
+         * and EXACT wire name must be uppercase. NEVER keeps a constant out of the search: NONE
+         * is only ever the fallback, and APPLOVIN is declared but not resolved from a name.
+         */
+        private enum Match {
+            PREFIX
+            , EXACT
+            , NEVER
+        }
+
+        /**
+         * The constants findBy tries, longest wire name first. Two distinct names can both match
+         * one input only when one extends the other, and the longer is then the more specific,
+         * so no hand-kept order is needed when a constant is added.
+         */
+        private static final List<Type> matchOrder = new ArrayList<>();
+        static {
+            for (Type t : values()) {
+                if (t.match != Match.NEVER) {
+                    matchOrder.add(t);
+                }
+            }
+            Collections.sort(matchOrder, new Comparator<Type>() {
+                @Override
+                public int compare(Type a, Type b) {
+                    return b.value.length() - a.value.length();
+                }
+            });
+        }
+
+        /**
+         * value must not be null, because toUpperCase is called on it. The name is uppercased
+         * once and tried against matchOrder; the first constant that matches wins, so "UNITYLPL"
+         * reaches LEVELPLAYSDK before UNITYADSDK whatever the declaration order. Matching ignores
+         * case; a PREFIX constant ignores text after its name, while an EXACT constant such as
+         * MXRVIDEO needs the whole name. Anything else gives NONE.
          */
         public static Type findBy(String value) {
-            if (value.toUpperCase().startsWith("KAKAO_BIZ")) {
-                return KAKAO_BIZ;
-            } else if (value.toUpperCase().startsWith("KAKAO_ADFIT")) {
-                return KAKAO_ADFIT;
-            } else if(value.toUpperCase().startsWith("NEW_KAKAO_ADFIT")) {
-                return NEW_KAKAO_ADFIT;
-            } else if(value.toUpperCase().startsWith("NEW_ADOPSDK")) {
-                return NEW_ADOPSDK;
-            } else if(value.toUpperCase().startsWith("COUPANGSDK")) {
-                return COUPANGSDK;
-            } else if(value.toUpperCase().startsWith("ADMOB")) {
-                return ADMOB;
-            } else if (value.toUpperCase().startsWith("ADMANAGER_SDK")) {
-                return ADMANAGER;
-            } else if (value.toUpperCase().startsWith("UNITYLPL")) {
-                return LEVELPLAYSDK;
-            } else if(value.toUpperCase().startsWith("UNITY")) {
-                return UNITYADSDK;
-            } else if(value.toUpperCase().contentEquals("VIDEO")) {
-                return MXRVIDEO;
-            } else if(value.toUpperCase().startsWith("CAULY")) {
-                return CAULYSDK;
-            } else if(value.toUpperCase().startsWith("PANGLE")) {
-                return PANGLESDK;
-            } else if(value.toUpperCase().startsWith("DTEXCHANGE")) {
-                return DTEXCHANGESDK;
-            } else if(value.toUpperCase().startsWith("INMOBI")) {
-                return INMOBISDK;
-            } else if(value.toUpperCase().startsWith("LIFTOFF")) {
-                return LIFTOFFSDK;
-            } else if(value.toUpperCase().startsWith("ADVIEW")) {
-                return ADVIEWSDK;
-            } else if(value.toUpperCase().startsWith("ADPOPCORN")) {
-                return ADPOPCORNSDK;
-            } else {
-                return NONE;
+            String upper = value.toUpperCase();
+            for (Type type : matchOrder) {
+                if (type.matches(upper)) {
+                    return type;
+                }
             }
+            return NONE;
         }
 
         /**
@@ -140,8 +146,29 @@
          */
         private String value = "";
 
+        /**
+         * How findBy compares an uppercased name with value.
+         */
+        private Match match = Match.PREFIX;
+
         Type(String value) {
+            this(value, Match.PREFIX);
+        }
+
+        Type(String value, Match match) {
             this.value = value;
+            this.match = match;
+        }
+
+        private boolean matches(String upper) {
+            switch (match) {
+                case EXACT:
+                    return upper.contentEquals(value);
+                case PREFIX:
+                    return upper.startsWith(value);
+                default:
+                    return false;
+            }
         }
 
         public boolean equal(Type type) {
